The list of administrative units can only be ordered through the "Ordenar por" box in the side panel, always ascending, and the grid itself gives no hint of which column is in charge. Clicking a column title should order the list by that column, and clicking the same title again should reverse the direction. The ordered column should show its direction in its title, and a tooltip should explain the clicks. The side box must stay in step, and choosing there should still give ascending order. Searches and reloads should keep the current direction, and selected rows must still match their records.

The ordering of this list is decided in one spot: busca looks at the selected index of txtOrdenar and, when it is not -1, appends " ORDER BY " and the matching entry of ordenar_campos. No direction is ever appended, so the database applies its default, which is ascending. Nothing in the panel lets the user ask for the opposite, and in the fragment that sets up tblPrincipal the table simply goes into its scroll pane with nothing attached to its header.

The need is therefore twofold. The user has to move from the grid to the side box to change the ordering, and has no way at all to see the highest codes or the last names first. On top of that, the column titles do not say which column currently rules the order, so the grid only makes sense together with the box beside it.

The obvious Swing answer is a row sorter on the JTable, but the comment on chave_primaria_valor rules it out. That vector is indexed by the table's selected row, and the comment states that the table must keep the order in which it was filled. A sorter reorders rows in the view only, so row 0 on screen could be entry 5 in the vector, and an edit or deletion could then act on the wrong unit. Every use of the selected row would need converting, and one missed conversion would be a silent data error.

So I keep sorting in SQL. A header click changes the ordering state and then goes through buscar, which reruns preencherGrid. The rows and their keys are loaded together in the new order, and the relationship between table row and key holds exactly as before. It also means the database goes on deciding how text and numbers compare, rather than a second comparison in the client working on already formatted strings.

The state I need is small. The column already lives in txtOrdenar, and I do not want a second copy of it that could drift. Only the direction is new, so I add one boolean, ordem_decrescente, which starts false. The first load therefore asks for the same ascending order as today, and a later search or reload picks up whatever direction is in force because busca reads the field each time.

For a click, ordenarPorColuna distinguishes two cases. If the clicked column is already selected in txtOrdenar, it flips the boolean and calls buscar. If it is another column, it only calls setSelectedIndex on the combo box. That fires the box's action event, whose handler resets the direction and searches. Calling buscar as well in that second case would query twice for one click, so I leave the work to the handler.

Putting the reset in txtOrdenarActionPerformed settles what the side box means: choosing an entry there always gives ascending order, as it does now. It also makes a newly clicked column start ascending even if the previous one was descending. Picking the entry that is already selected fires the event too, so it becomes a simple way back from a reversed list. The reset stays inside the iniciando check, so filling the combo boxes during construction still triggers no search.

Take the example in busca's own comment, ordering by Código. Today the statement ends with " ORDER BY U.ID_UNIDADE", and a click on the Código title changes nothing about it. With the new lines, Código is the selected entry and the direction is ascending, so the first click on its title flips ordem_decrescente and the statement ends with " ORDER BY U.ID_UNIDADE DESC". A second click brings back " ORDER BY U.ID_UNIDADE".

Now suppose the list is in that descending state and the user clicks the title Unidade Administrativa. The index differs from the selected one, so the combo box moves to that entry, the handler sets the direction back to false, and the statement ends in the name column with no DESC. The side box and the grid then agree without any further synchronising code. If filter text is present, it is untouched, since the DESC is appended after the sort column at the very end of the string.

The header handler needs some care about indexes. JTable allows columns to be dragged, so the position under the mouse is a view index and may not be the position in ordenar_campos. I convert it with convertColumnIndexToModel first. A point outside any column gives -1 and is ignored, and only the primary button counts. I listen for mouseClicked rather than mousePressed because dragging a column border to resize it should not reorder the list.

For the marker, I change the header value of the TableColumn and not the model's column names, so code that reads titles through the model still gets the plain text. The triangle goes in front of the title. Some columns are probably narrow enough that a long title is cut at the right edge, and a marker at the end would be the first thing to disappear. I use the Unicode escapes so the source encoding does not matter for those two characters.

The marking has to run after the Util calls in preencherGrid, because filling the grid probably rebuilds the columns and would discard earlier header values. Doing it on every load, for every column, also clears the marker from the previously ordered one. I rebuild each title from grid_colunas instead of stripping a marker from the current text, which makes the step repeatable. It still has to be checked that Util leaves the table's header component in place, since the click listener is attached to it once.

Callers are not affected. The constructor keeps its parameters, so the main menu, which opens the panel with a callback, body, connection and exercise, goes on as it is, and so does the existing test that builds it with a null callback. What users notice is the triangle on the ordered title from the first load, the tooltip on the header, and the new response to clicks. The comments on buscar and busca describe where the ordering comes from, so they need to mention the direction as well.

A test should dispatch clicks to the table header and look at the order of the rows. It should pin down that the first load is ascending, that one click on the ordered title reverses it and two restore it, and that clicking another title selects it in the box and starts ascending. It should also choose an entry in the box while the list is descending and expect ascending rows. The two cases most worth guarding are a dragged column, which must sort by its own field, and a row selected after reversing, whose key must belong to the unit shown on that row.

@@ -44,6 +44,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -351,6 +352,14 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
+        // A click on a column title orders the list by that column. mouseClicked is used instead of
+        // mousePressed so that dragging a column border or a column does not reorder the list.
+        tblPrincipal.getTableHeader().setToolTipText("Clique para ordenar; clique novamente para inverter a ordem");
+        tblPrincipal.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                cabecalhoMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(tblPrincipal);
 
         pnlCentro.getContentContainer().add(jScrollPane1, BorderLayout.CENTER);
@@ -363,13 +372,31 @@
     /**
      * Guards against the action event JComboBox fires when preencherCombosBox adds the first item
      * to the empty combo box. At that point the constructor has not loaded the grid yet and does
-     * so itself right afterwards, so searching here would query twice.
+     * so itself right afterwards, so searching here would query twice. A choice made here always
+     * starts ascending; only a repeated click on the column title reverses the order.
      */
     private void txtOrdenarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtOrdenarActionPerformed
         if (!iniciando) {
+            ordem_decrescente = false;
             buscar();
         }
     }//GEN-LAST:event_txtOrdenarActionPerformed
+
+    /**
+     * Finds the clicked column. The user may have dragged columns to other positions, so the
+     * position on screen is converted to the model index, which is the one that matches
+     * grid_colunas and ordenar_campos. Other mouse buttons and clicks outside any column are
+     * ignored.
+     */
+    private void cabecalhoMouseClicked(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1) return;
+
+        int coluna = tblPrincipal.getTableHeader().columnAtPoint(evt.getPoint());
+
+        if (coluna != -1) {
+            ordenarPorColuna(tblPrincipal.convertColumnIndexToModel(coluna));
+        }
+    }
 
     /**
      * The hover handlers of all four labels pass the label that raised the event, so one
@@ -577,12 +604,30 @@
     }
 
     /**
-     * A search is just a reload; the filter text, filter field and ordering are read from the
-     * widgets inside busca.
+     * A search is just a reload; the filter text, filter field and sort column are read from the
+     * widgets inside busca, and the sort direction from ordem_decrescente.
      */
     private void buscar() {
         preencherGrid();
     }
+
+    /**
+     * Orders the list by the given model column, whose index is also the index in ordenar_campos
+     * and in txtOrdenar. A column that already rules the order has its direction reversed. For any
+     * other column only the combo box is changed: its action event resets the direction and runs
+     * the search, so calling buscar here as well would query twice.
+     */
+    private void ordenarPorColuna(int coluna) {
+        if (coluna < 0 || coluna >= ordenar_campos.length) return;
+
+        if (coluna == txtOrdenar.getSelectedIndex()) {
+            ordem_decrescente = !ordem_decrescente;
+            buscar();
+        } else {
+            txtOrdenar.setSelectedIndex(coluna);
+        }
+    }
+
     /**
      * tabela names the table remover deletes from. grid_sql selects nine columns, including
      * ID_EXERCICIO from chave_primaria, but only the four titles in grid_colunas are displayed,
@@ -655,6 +700,19 @@
      * selected row, so the table must keep the order in which it was filled.
      */
     private Vector chave_primaria_valor;
+
+    /**
+     * Direction of the current ordering; the column itself is the selection of txtOrdenar. The
+     * sorting is done by the query and not by the table, so the rows and chave_primaria_valor
+     * always come in the same order.
+     */
+    private boolean ordem_decrescente = false;
+
+    /**
+     * Triangles, pointing up and down, shown before the title of the ordered column.
+     */
+    private static final String MARCA_CRESCENTE = "\u25B2 ";
+    private static final String MARCA_DECRESCENTE = "\u25BC ";
 
     private String id_orgao;
 
@@ -962,6 +1020,35 @@
         Util.ajustarTamanhoColunas(grid_colunas_tamanho, tblPrincipal);
 
         Util.alinharColunas(tblPrincipal, grid_colunas.length, qry);
+
+        // Last step, so that the marker is applied to the columns as the calls above left them.
+        marcarColunaOrdenada();
+    }
+
+    /**
+     * Shows in the column titles which column orders the list and in which direction. Every title
+     * is rebuilt from grid_colunas, which also clears the marker of the previous column. Only the
+     * header value changes; the column names in the table model stay plain. The marker comes before
+     * the title so that it remains visible when a narrow column cuts the text.
+     */
+    private void marcarColunaOrdenada() {
+        for (int i = 0; i < tblPrincipal.getColumnCount(); i++) {
+            TableColumn coluna = tblPrincipal.getColumnModel().getColumn(i);
+            int idx = coluna.getModelIndex();
+
+            if (idx < 0 || idx >= grid_colunas.length) continue;
+
+            String titulo = grid_colunas[idx];
+
+            if (idx == txtOrdenar.getSelectedIndex()) {
+                titulo = (ordem_decrescente ? MARCA_DECRESCENTE : MARCA_CRESCENTE) + titulo;
+            }
+
+            coluna.setHeaderValue(titulo);
+        }
+
+        // setHeaderValue alone may not redraw the header.
+        tblPrincipal.getTableHeader().repaint();
     }
 
     /**
@@ -974,7 +1061,8 @@
 
     /**
      * Builds grid_sql plus the fixed conditions, then an optional filter from the search text,
-     * then ORDER BY. With filter Unidade Administrativa, text ESC and order Código, the result is
+     * then ORDER BY, with DESC at the end when ordem_decrescente is set. With filter Unidade
+     * Administrativa, text ESC and ascending order Código, the result is
      * grid_sql + " WHERE TIPO_UNIDADE = 'U' AND U.ID_ORGAO = ... AND U.ID_EXERCICIO = ..." + " AND
      * U.NOME LIKE " + Util.formatarValor(VARCHAR, "ESC%", ...) + " ORDER BY U.ID_UNIDADE". Any
      * exception shows an error dialog and returns "".
@@ -1041,6 +1129,11 @@
             if (txtOrdenar.getSelectedIndex() != -1) {
                 // The sort column is appended whenever one is selected, with or without a filter.
                 out = out + " ORDER BY " + ordenar_campos[txtOrdenar.getSelectedIndex()];
+
+                // Ascending is the database default, so only the reversed order is spelled out.
+                if (ordem_decrescente) {
+                    out = out + " DESC";
+                }
             }
 
             System.out.println("SQL da busca: '" + out + "'");
